Refreshing the open-API token for the lottery H5 page makes every caller spell out the grant type string by hand, and a typo still compiles. Callers should be able to take the right refresh grant value from this API, while existing calls keep working unchanged.

The refresh call to the oauth2/token endpoint takes a grant_type and a refresh_token alongside the client credentials, and its comment says plainly that the grant type is supplied by the caller. Nothing in the interface says what that string should be. For a refresh there is one correct value, which the OAuth 2.0 standard fixes as refresh_token. It is easy to get wrong because it reads the same as the key that carries the token itself.

I add a String constant, GRANT_TYPE_REFRESH_TOKEN, at the top of the interface and point the method comment at it. Dropping the argument and sending the value implicitly would be neater to call, but requests here are described by annotations on the method and its arguments, so a fixed value has no obvious place to go. A default method that fills it in is also risky: the interface is probably implemented at run time by the service factory, which may treat every method as a request description. A constant adds no method, so that machinery has nothing new to interpret.

Take a caller that writes "refreshtoken" as the grant type. Today that compiles and the misspelt string goes out under grant_type, where the server probably rejects it. With the constant the caller sends "refresh_token", and a misspelt constant name fails at compile time. A caller that already passes the literal "refresh_token" sends exactly what it sends now, since only the comment changes at that method. The argument still accepts any string, so the constant is an aid and not a check.

Other callers are untouched; the profile loader, for instance, only asks for the city list with an auth cookie. A test should pin the constant to the exact text "refresh_token", because the server depends on the spelling, and ideally build a refresh request with it and confirm that the value lands under grant_type while the token stays under refresh_token.

@@ -23,6 +23,13 @@
 public interface IPassportExtraApi {
 
     /**
+     * Value for the grant_type argument of refreshTokenForLotteryH5Page when a refresh token is
+     * traded for a new access token. The OAuth 2.0 standard fixes this spelling. It reads the same
+     * as the refresh_token key, but that key carries the token itself, not the grant type.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Sends eight string keys. The areaCode argument is tagged area_code, so the Java name and the
      * key differ. Each value is tied to its key through its own tag, so argument order only
      * matters to callers.
@@ -219,8 +226,12 @@
                                                       @ParamStringTag("authtoken") String authtoken);
 
     /**
-     * Takes the same client credentials plus grant_type and refresh_token; the grant type string
-     * is supplied by the caller, not fixed here.
+     * Takes the same client credentials plus grant_type and refresh_token. The grant type string
+     * is still supplied by the caller and sent as given; pass GRANT_TYPE_REFRESH_TOKEN rather than
+     * spelling the value out.
+     *
+     * <p>Both arguments are plain strings, so the compiler does not notice if the grant type and
+     * the refresh token are swapped.
      */
     @MethodOrderTag(0)
     @MethodStringTag("https://openapi.videoapp.example/api/oauth2/token")
